When someone scrolls further down the feed, a post they have already seen can turn up again. New posts published since the last load push older ones onto the next page, and that page is appended as it arrives. The same post then takes two rows, and an update or removal that finds posts by id may reach only one of them.

Loading more should add only posts the feed does not already show, keeping their order. It must not make the feed look finished early: whether more can be loaded should still depend on how many posts the server sent.

The handler for a successful feed response has two paths. For request code 1 it replaces the adapter's items and restarts video tracking. For any other feed page it passes the whole of getRecommendData() to mData.addAll and then to mNowAdapter.addData. Nothing on that second path compares the incoming posts with the ones already loaded, so whatever the server puts on the page becomes new rows.

That matters because pages are numbered and the feed moves. Say page 1 holds ids 110 down to 101, and two posts are published before the user reaches the end. If the server pages by offset, which is probable, page 2 now holds 102 down to 93. Today all ten are appended: the adapter has 20 rows for 18 distinct posts, with 102 and 101 appearing twice. With the change, the first two are dropped, 100 down to 93 are appended, and the adapter has 18 rows. The class comment says events update or remove single posts by id, so a second copy is more than a cosmetic flaw, since such a lookup probably stops at the first match.

The post id is the right key, because it is how this class already identifies a post. I collect the ids the adapter holds at the moment the response arrives, then walk the incoming page and remove any post whose id is already known. Each id is added to the same set as I go, so a page that repeats a post within itself is cleaned too. Building the set from the adapter on each response, rather than keeping a running one as a field, means nothing extra has to be reset when page 1 replaces the items or when a post is deleted.

I considered calling the existing lookup by id for each incoming post. It would work at these sizes, but it rescans the feed for every post and would miss repeats inside the page. Filtering the list in place also suits what follows: mData and the adapter are both fed from getRecommendData(), so one cleaned list keeps them aligned. The class comment describes mData as one blank placeholder followed by the posts, so in the example it ends at 19 entries against 18 rows, still one ahead. Filtering only the adapter's copy would break that offset. In-place removal does need a mutable list, which a parsed response probably provides, but that is worth checking.

The trap is the end-of-data test. Today it reads the size of the same list and treats 8 or more as a sign that more may follow. If three posts were published instead of two, page 2 would be 103 down to 94, and seven would survive the filter. Comparing seven with 8 would mark the feed as finished although the server sent a full ten. So I take the count before filtering and compare that. The null check in that condition can go, because the list has already been dereferenced by then.

A page may also consist entirely of posts already on display. Then there is nothing to append, and I skip both calls rather than have the adapter announce an empty insertion. The indicator still follows the received count: ten repeated posts finish the load normally and leave the user able to ask for the next page, while five repeated posts mark the end, as five posts do now.

I leave the first page alone. It replaces the adapter's content, so there is no earlier content to compare it with, and checking it against the old rows would wrongly discard posts on every refresh. When a post does come back on a later page, the row already on screen stays as it is; refreshing its content from the repeated copy would be a separate behaviour, and mData would need the same replacement.

Tests should pin down the overlap of two, expecting eight appended posts in server order and matching growth in mData. They should also cover the overlap of three, where load-more must stay open, a fully repeated page of ten, a repeat inside one page, and a first page that shares ids with the rows it replaces and must still be shown whole.

@@ -4,7 +4,8 @@
  * A separate list, mData, holds one blank placeholder followed by the loaded posts and is handed
  * to the video auto-play helper. That helper starts or pauses videos in the visible range on
  * scroll, visibility and lifecycle changes. Refresh, login and release events reset mData and
- * reload page 1. Load-more raises mPageNum, and a failed later page lowers it again. EventBus
+ * reload page 1. Load-more raises mPageNum, and a failed later page lowers it again. Posts of a
+ * later page that the feed already shows are left out, so each post keeps a single row. EventBus
  * events also update or remove single posts, found by id.
  */
 package com.zalvitro.pi.ui.information;
@@ -41,7 +42,10 @@
 import com.zalvitro.pi.views.itemcalculator.scrollgetter.LayoutItemPositionGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseNetFragment;
 import me.goldze.mvvmhabit.http.PageData;
@@ -371,8 +375,11 @@
                 mData = new ArrayList<>();
             }
             binding.refreshLayout.setEnableLoadMore(true);
-            // Page 1 replaces the adapter's items and restarts video tracking. Later pages are
-            // appended to both mData and the adapter.
+            // Counted before repeated posts are dropped, because the end of the data is judged by
+            // what the server sent.
+            int receivedCount = dynamicResponse.getRecommendData().size();
+            // Page 1 replaces the adapter's items and restarts video tracking. The posts of later
+            // pages that are not shown yet are appended to both mData and the adapter.
             if (requestCode == 1) {
                 showPageContent();
                 headView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
@@ -383,18 +390,42 @@
                 mNowAdapter.replaceData(dynamicResponse.getRecommendData());
                 setItemData();
             } else {
-                mData.addAll(dynamicResponse.getRecommendData());
-                mNowAdapter.addData(dynamicResponse.getRecommendData());
-            }
-            // Each request asks for 10 posts. A page of 8 or more keeps load-more open, while a
-            // page of, say, 5 marks the end of the data.
-            if (dynamicResponse.getRecommendData() != null && dynamicResponse.getRecommendData().size() >= 8) {
+                removeShownPosts(dynamicResponse.getRecommendData());
+                // A page made up only of repeated posts leaves nothing to append.
+                if (!dynamicResponse.getRecommendData().isEmpty()) {
+                    mData.addAll(dynamicResponse.getRecommendData());
+                    mNowAdapter.addData(dynamicResponse.getRecommendData());
+                }
+            }
+            // Each request asks for 10 posts. A received page of 8 or more keeps load-more open,
+            // while a page of, say, 5 marks the end of the data.
+            if (receivedCount >= 8) {
                 binding.refreshLayout.finishLoadMore();
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
+    }
+
+    /**
+     * Removes from the given page every post the adapter already holds and every repeat within the
+     * page itself, matched by post id. The order of the remaining posts is kept.
+     */
+    private void removeShownPosts(List<?> posts) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Object item : mNowAdapter.getData()) {
+            long id = ((DynamicNewResponse.DynamicDataNew) item).getId();
+            knownIds.add(id);
+        }
+        Iterator<?> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            long id = ((DynamicNewResponse.DynamicDataNew) iterator.next()).getId();
+            // add returns false when the id is already in the set.
+            if (!knownIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
